Tapping a phone number or the email address in a help topic assumes that the device has an app to handle it. On a tablet without a dialer, or a device whose mail app is missing or disabled, the tap crashes the whole app, just when the user is looking for help. Such a tap should leave the app running and tell the user which kind of app is missing. The number or address should also land on the clipboard so that it can be used elsewhere. Where a suitable app exists, nothing should change.

Both tap handlers end the same way. The number row builds an `ACTION_DIAL` intent with a `tel:` address, the email line builds an `ACTION_SENDTO` intent with a `mailto:` address, and each passes its intent straight to `startActivity`. When no installed activity matches, Android throws `ActivityNotFoundException` from that call. Neither handler catches it, so it leaves the click listener on the main thread and ends the process. The dialer case is realistic on tablets without telephony, and the mail case on devices where the mail app has been removed or disabled.

Catching the exception and doing nothing would stop the crash, but the user would tap and see no reaction, which looks like a broken row. The rows exist to hand over a way of reaching support, so the failure path should still deliver that. I therefore want two things when no app is found: a message that says what is missing, and the tapped detail on the clipboard. The number row is a plain `TextView` that the code gives only a text and a click listener, so I see nothing there that would let a user select and copy it by hand.

The alternative is to ask first, with `resolveActivity`, and start the intent only if something answers. I prefer the catch. Since Android 11 that query is subject to package visibility, so without matching entries in the manifest it can report no handler although one is installed, and a working tap would turn into a false error. Starting the activity is not filtered in that way. Trying and handling the failure also leaves no gap between the check and the start.

Since the two handlers differ only in intent, message and detail, I put the attempt and its fallback in one private method, `openContactApp`, and let both call it. Each handler still builds its own intent, so the action and the address stay as they are. The two messages are complete sentences held in constants, with a placeholder for the detail, instead of one sentence assembled from fragments. That reads better and makes a later move to string resources simple. They are English literals for now, because resources would mean touching other files; if the app is translated, that move should follow.

Take a number row showing 555 0100. With a dialer present, the present code opens it with `tel:555 0100`, and the new code does exactly the same: the clipboard is untouched and no message appears. Without a dialer, the present code crashes on the tap. The new code catches the exception, puts 555 0100 on the clipboard and shows "No phone app found. The number was copied: 555 0100". The email line behaves alike, with the address read from the view and a message that names the mail app.

A few details matter. The detail is passed as an argument to `String.format` and never as the format itself, so a percent sign in an address cannot break the message. The clip holds the bare number or address, without the `tel:` or `mailto:` prefix, because people will paste it into a field or a note. I use the long toast duration, as the text includes something the user may want to read. Overwriting the clipboard is a side effect, so it happens only after the start has failed, and the message says that it did.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` would point to a different fault, such as an unsuitable context, and calling that a missing app would mislead. `HelpItemAdapter` creates this holder with just the parent view, and the constructor keeps its signature, so nothing there has to move. The class comment says that a tap opens the dialer or a mail app, so it should also mention what happens without one.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click a number row and the email line in turn, and check that nothing escapes, that the clipboard holds exactly the displayed text and that the right message is shown. A second case with a context that accepts the intent should confirm that the action and data are the same as today and that the clipboard is left alone.

@@ -1,5 +1,9 @@
 package com.syralio.ui.home.profile.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -7,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syralio.R;
@@ -19,9 +24,16 @@
 /**
  * Row for one help and support topic: a header with image and title that opens on tap, and below
  * it the description, the phone numbers (each opens the dialer) and the email address (opens a
- * mail app).
+ * mail app). On a device without a dialer or mail app the tapped number or address is copied to
+ * the clipboard instead, and a message says so.
  */
 public final class HelpItemViewHolder extends BaseItemViewHolder<HelpSupport, HelpItemViewModel> {
+
+    // %s is the number or address that was copied.
+    private static final String NO_PHONE_APP_MESSAGE =
+            "No phone app found. The number was copied: %s";
+    private static final String NO_MAIL_APP_MESSAGE =
+            "No mail app found. The address was copied: %s";
 
     /**
      * Uses the item_view_help layout.
@@ -73,7 +85,7 @@
                         // ACTION_DIAL only fills in the dialer; no call is placed.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + trimmed));
-                        itemView.getContext().startActivity(intent);
+                        openContactApp(intent, NO_PHONE_APP_MESSAGE, trimmed);
                     });
                     linPhoneList.addView(tvNumber);
                 }
@@ -111,7 +123,25 @@
             String email = ((TextView) v).getText().toString();
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + email));
-            itemView.getContext().startActivity(intent);
+            openContactApp(intent, NO_MAIL_APP_MESSAGE, email);
         });
     }
+
+    /**
+     * Starts the app for a phone number or email address. If the device has no such app, the
+     * contact is copied to the clipboard and missingAppMessage is shown with it filled in.
+     */
+    private void openContactApp(Intent intent, String missingAppMessage, String contact) {
+        Context context = itemView.getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may lack a dialer, and a mail app can be missing or disabled.
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            Toast.makeText(context, String.format(missingAppMessage, contact), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
 }
